The helpers that read WorkManager `Data` and `Bundle` values are harder to follow than the work they do. Two readers repeat the same parse-or-Unknown logic, the string map reader and the force-stop lookup nest several scopes deep, and the location enqueue passes its fields through an untyped array of pairs. Please simplify them so each fallback rule is stated once and reads straight down. This matters because the fallbacks are easy to break when buried. Keys, stored formats, defaults, signatures and results must all stay as they are.

I start with the two enum readers. `getLocationSource` and `getServiceType` have the same body apart from the key and the type: read a string, try `valueOf`, catch `IllegalArgumentException`, and fall back to `Unknown`. Each names its `Unknown` value twice, once in the catch and once after the elvis operator. The comment in `getServiceType` even says that it uses the same fallback as `getLocationSource`, which is a sign that the rule wants one home. Today nothing but that comment keeps the two in step.

I pull the rule into one private helper on `Data` that takes the key, the default and a parsing lambda. A missing string returns the default at once, and a parse that throws `IllegalArgumentException` returns the same default. Each reader then becomes one line holding what is really its own: the key, the `Unknown` constant and the `valueOf` call. The helper is inline, so the lambda costs no extra object, and it is private, so nothing outside gains a new entry point.

The obvious alternative is a reified generic bound to `Enum<T>` with `enumValueOf`. It would save the lambda, but it would make the helper depend on both types being Kotlin-visible enums. `ServiceType` is very probably one, given `valueOf` and the caught exception, yet the lambda needs no such assumption and keeps the `valueOf` calls where a reader can see them. I also keep the catch as narrow as it is now, so any other exception still escapes as it does today.

Concretely, take a `source` of "unknown_name". At present `LocationSource.valueOf` throws, the catch yields `LocationSource.Unknown`, and that is returned. With the helper, the lambda throws inside the `try` and `defaultValue`, which is `LocationSource.Unknown`, comes back. With no `source` key at all, the present code skips the `let` and takes the elvis branch, while the new code leaves early with the same default. The `service_type` reader follows the same two paths with its own constant.

`getStringMap` is the deepest nest: a `let`, an `also` over a mutable map, a `forEach`, another `let` and then an `if`. The work is a plain pipeline, though. Split on commas, split each piece on the equals sign, keep those with exactly two parts, and build a map from them. Writing it as `split`, `map`, `filter` and `associate` says exactly that, and the absent key becomes an early return of `defaultValue` at the top instead of an elvis a dozen lines further down.

The details I must keep here are the skip rule and the overwrite rule. For the stored text "a=1,x=y=z,a=2," the present loop sees "a=1", "x=y=z", "a=2" and a trailing empty piece. It stores 1 under a, skips the three-part piece, overwrites a with 2 and skips the empty piece, giving {a=2}. In the pipeline the filter drops the same two pieces and `associate` lets the last pair for a key win, so the result is again {a=2}. Entry order is also kept, since both ways fill an insertion-ordered map.

A stored empty string deserves its own look, because it must not be confused with an absent key. Splitting it gives one empty piece, which has a single part after the second split, so the filter leaves nothing and the caller gets an empty map, not `defaultValue`. That is what the comment above the code promises and what the present loop does. The note about letting abnormal strings pass through silently still applies, so I carry it over next to the filter.

`putStringMap` builds its string by hand with a `StringBuilder` and a `forEach`. `joinToString` over the entries does the same job, but the trailing comma needs care. The tempting form is a comma separator, which would turn {a=1} into "a=1" rather than "a=1,". The reader would accept both, but the stored text would change, and saved bundles or other readers may rest on it. So I use an empty separator and leave the comma inside the transform. An empty map still gives an empty string.

In `isStopped` the two array lookups are nested, and the index check is written out as a pair of comparisons inside another `let`. I read both arrays with early returns of false, then ask the flags array for the element with `getOrElse`. That standard function performs the same bounds test, at least zero and at most the last index, and calls the fallback otherwise. The -1 that `indexOf` gives for an unlisted feature is therefore covered without a separate branch, and I say so in the comment because it is not obvious at a glance.

Suppose `feature_type` is [A,B], `force_stop_results` is [false], and the feature's value is B. The present code finds index 1, compares it with a last valid index of 0, and returns false. The new code asks for element 1 of a one-element array and gets the fallback false. With flags [false,true] both return true, and for a feature C both see -1 and return false. Swapping `getOrElse` for plain indexing would be shorter still but would throw in the first and last of these cases.

`predictEdge` gathers doubles, a long, floats and a string into one array of pairs and feeds them to the untyped `put`. The compiler knows every type at that point and then loses it. Chaining `putDouble`, `putLong`, `putFloat` and `putString` keeps the same seven keys with the same stored types, and a mismatch would now fail to compile. I do not want to widen accuracy or speed to a double for uniformity, since a consumer that reads a float back would then miss its value.

The request itself can be built in one chain, and `WorkManager` has an `enqueue` that takes a single request, so wrapping it in a singleton list serves no purpose and the `Collections` import goes with it. It is still one new request per call, with no merging of repeated locations, so the comment above stays true. I leave the `WorkManager.getInstance` call first, as it is now, so that a failure to obtain the manager still surfaces before anything else is built.

For tests, I would pin the fallbacks rather than the new shape. The enum readers need a known name, a wrong-case name and a missing key. The map helpers need a round trip, the exact text "a=1," for a single entry, a piece with two equals signs, a duplicate key, and an empty string against an absent key. `isStopped` needs each missing array, an unlisted feature and a flags array shorter than the names. For `predictEdge`, a check that accuracy and speed read back as floats and `source` as the enum name guards the contract with the worker.

@@ -15,8 +15,6 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 
-import java.util.Collections
-
 import jp.co.weltalin.android.haas.model.FeatureType
 import jp.co.weltalin.android.haas.storevisit.predict.common.domain.LocationSource
 import jp.co.weltalin.android.haas.usecase.PredictEdgeUseCase
@@ -29,13 +27,20 @@
 internal fun Data.getLocationSource(): LocationSource {
     // A missing key and a name that matches no constant (valueOf is case-sensitive) both give
     // Unknown, so callers never see the exception.
-    return getString("source")?.let {
-        try {
-            LocationSource.valueOf(it)
-        } catch (e: IllegalArgumentException) {
-            LocationSource.Unknown
-        }
-    } ?: LocationSource.Unknown
+    return parseString("source", LocationSource.Unknown) { LocationSource.valueOf(it) }
+}
+
+/**
+ * WorkManagerのパラメータの文字列を変換して取得する拡張関数
+ * @return 変換結果、キーがない場合や変換できない場合はdefaultValue
+ */
+private inline fun <T> Data.parseString(key: String, defaultValue: T, parse: (String) -> T): T {
+    val text = getString(key) ?: return defaultValue
+    return try {
+        parse(text)
+    } catch (e: IllegalArgumentException) {
+        defaultValue
+    }
 }
 /**
  * WorkManagerのParameterからサービスタイプを取得
@@ -45,13 +50,7 @@
 fun Data.getServiceType():ServiceType{
     // Uses the same fallback as getLocationSource: an absent or unrecognized service_type gives
     // ServiceType.Unknown.
-    return getString("service_type")?.let {
-        try{
-            ServiceType.valueOf(it)
-        }catch(e:IllegalArgumentException){
-            ServiceType.Unknown
-        }
-    }?:ServiceType.Unknown
+    return parseString("service_type", ServiceType.Unknown) { ServiceType.valueOf(it) }
 }
 /**
  * Bundleから文字列Mapを取得する拡張関数
@@ -64,19 +63,14 @@
     // Parses the form putStringMap writes: "a=1,b=2," splits into "a=1", "b=2" and a trailing "",
     // and that last piece is dropped. An absent key returns defaultValue, but a stored empty
     // string returns an empty map.
-    return getString(key)?.let { rawText ->
-        mutableMapOf<String, String>().also { map ->
-            rawText.split(",").forEach { kv ->
-                kv.split("=").let {
-                    // Only pieces with exactly one '=' are kept. For example, "a=b=c" has three
-                    // parts and is skipped. A later duplicate key overwrites the earlier one.
-                    if (it.size == 2) {
-                        map[it[0]] = it[1]
-                    } // ELSE: 保存時に異常な文字列が入ってもスルー
-                }
-            }
-        }.toMap()
-    } ?: defaultValue
+    val rawText = getString(key) ?: return defaultValue
+    // Only pieces with exactly one '=' are kept. For example, "a=b=c" has three parts and is
+    // skipped. A later duplicate key overwrites the earlier one.
+    // 保存時に異常な文字列が入ってもスルー
+    return rawText.split(",")
+        .map { it.split("=") }
+        .filter { it.size == 2 }
+        .associate { (k, v) -> k to v }
 }
 /**
  * Bundleに文字列Mapを保存する拡張関数
@@ -87,11 +81,7 @@
 fun Bundle.putStringMap(key: String, value: Map<String, String>){
     // Every entry gets a trailing comma, so {a=1} becomes "a=1," and an empty map becomes "".
     // getStringMap reads both.
-    putString(key,StringBuilder().apply {
-        value.forEach {
-            append("${it.key}=${it.value},")
-        }
-    }.toString())
+    putString(key, value.entries.joinToString("") { "${it.key}=${it.value}," })
 }
 
 /**
@@ -104,19 +94,11 @@
     // feature_type holds feature names and force_stop_results holds the flags at matching
     // positions. For example, keys [A,B] with flags [false,true] give true for B. A missing array,
     // an unlisted feature or an index past the flags array all give false.
-    return this.getStringArray("feature_type")?.let { keys ->
-        this.getBooleanArray("force_stop_results")?.let { vals ->
+    val keys = getStringArray("feature_type") ?: return false
+    val vals = getBooleanArray("force_stop_results") ?: return false
 
-            // サービス毎のステータスを取得する
-            keys.indexOf("${featureType.value}").let {
-                if (it>=0 && it <= (vals.size - 1)) {
-                    vals[it]
-                } else {
-                    false
-                }
-            }
-        }
-    } ?: false
+    // サービス毎のステータスを取得する(indexOf の -1 も範囲外として false になる)
+    return vals.getOrElse(keys.indexOf("${featureType.value}")) { false }
 }
 /**
  * 位置情報を入力として PredictEdgeUseCase をキューに登録する
@@ -127,20 +109,19 @@
     // Each call enqueues a new one-time request; repeated calls with the same location are not
     // merged.
     val manager = WorkManager.getInstance(context)
-    val builder = OneTimeWorkRequest.Builder(PredictEdgeUseCase::class.java)
-    builder.setInputData(Data.Builder().apply {
-        // Data.Builder.put keeps each field's own type (Double, Long or Float) in the input Data,
-        // and the source is stored as its enum name.
-        arrayOf(
-            "latitude" to latitude,
-            "longitude" to longitude,
-            "time" to time,
-            "accuracy" to accuracy,
-            "altitude" to altitude,
-            "speed" to speed,
-            "source" to source.name
-        ).forEach { (key, value) -> put(key, value) }
-    }.build())
-    val request = builder.build()
-    manager.enqueue(Collections.singletonList(request))
+    // Each field keeps its own type (Double, Long or Float) in the input Data, and the source is
+    // stored as its enum name.
+    val inputData = Data.Builder()
+        .putDouble("latitude", latitude)
+        .putDouble("longitude", longitude)
+        .putLong("time", time)
+        .putFloat("accuracy", accuracy)
+        .putDouble("altitude", altitude)
+        .putFloat("speed", speed)
+        .putString("source", source.name)
+        .build()
+    val request = OneTimeWorkRequest.Builder(PredictEdgeUseCase::class.java)
+        .setInputData(inputData)
+        .build()
+    manager.enqueue(request)
 }
